The module-set comment says the assertions show that the cache upper-cases codes and trims names. They show this only for the top-level step name and the top-level field codes. The padded field name "Source " and the sub step's lower-case field code "line" are never checked, so a regression there would go unnoticed.

The shared module set writes a base step whose name is " Journals " and whose field names and codes are deliberately untidy: "source_name" is named "Source ", and the sub step's only field has the code "line". The comment above that JSON says the assertions below prove that codes are upper-cased and names trimmed. Today the test checks the trimmed name only on the definition itself ("Journals"), and upper-casing only through the top-level field code list. For the sub step's fields it asserts just that there are 5. If trimming worked for steps but not for fields, or if sub step fields kept their raw codes, the test would still pass. The comment promises more than the test checks, and that gap in coverage is the weakness to fix.

I would rather make the assertions live up to the comment than narrow the comment. The padding in "Source " and the lower case in "line" were clearly put there to be observed. The natural checks follow what the test already does. One reads the field through getFieldMap().get("SOURCE_NAME") and expects the name "Source". The other builds the sub step's code list with the same stream over ModuleStepField::getCode that the top-level check uses, and compares it to an exact list.

For the sub step I keep the existing size assertion and add the exact code list after it, so no check gets looser. The expected list is "LINE", then the four audit codes in the order the top-level step produces them: "CREATED_BY", "CREATED_ON", "LAST_UPDATED_BY", "LAST_UPDATED_ON". The existing comment calls them "the same four audit fields", so the same order is probably right, but it still has to be confirmed against the cache when the test runs. The comment about stepSql setting only from stays true. I leave it unchanged and add a separate comment that explains the code list.

With a cache that upper-cases sub step codes, the new list comparison yields ["LINE", "CREATED_BY", …] and passes. If a sub step kept the raw "line", the old check of 5 would still pass, but the new one would fail with "line" first. Likewise, an untrimmed field name makes the new assertion compare "Source" with "Source " and fail.

@@ -97,6 +97,8 @@
     TopLevelBaseModuleStep definition = step.getBaseTopLevelStepObject();
     assertEquals("GL", definition.getBaseModuleCode());
     assertEquals("Journals", definition.getName());
+    // The field name is padded too, so trimming must apply to fields and not only to the step.
+    assertEquals("Source", definition.getFieldMap().get("SOURCE_NAME").getName());
     List<String> codes = definition.getFields().stream().map(ModuleStepField::getCode).toList();
     // The two declared fields come first, followed by four audit fields built from the created and
     // updated columns of stepSql, giving six codes.
@@ -120,6 +122,10 @@
     // One declared field plus the same four audit fields gives five, even though this sub step's
     // stepSql sets only from.
     assertEquals(5, line.getFields().size());
+    // The declared code line is upper-cased like the top-level fields, and the audit fields follow
+    // it in the same order as on the top-level step.
+    List<String> lineCodes = line.getFields().stream().map(ModuleStepField::getCode).toList();
+    assertEquals(List.of("LINE", "CREATED_BY", "CREATED_ON", "LAST_UPDATED_BY", "LAST_UPDATED_ON"), lineCodes);
   }
 
   @Test
